Two actions can be bound to the same key today. Saving a hotkey replaces only the earlier hotkey of the same action, so a keycode already used by another action stays there as well. Looking up that keycode then returns just one of the two, and the user cannot tell which.

Add a `uniqueKeycodes` option to `HotkeyRepositoryImpl`, off by default, under which the most recently saved hotkey takes the key over from any other action, including when a list is saved. Unknown keycodes must not count as shared. With the option off, nothing changes.

Each hotkey is stored as one string entry whose key is `hotkeyEntity.action.toString()`. That makes the action unique in storage, but it says nothing about the keycode, which only exists inside the encoded value. `save` calls `putString` for its own action and never looks at the other entries, so nothing prevents two actions from holding the same keycode.

The effect appears in `getByKeycode`, which runs `getAll().firstOrNull { it.keycode == keyCode }`. If action A and action B are both stored with keycode 131, the result is whichever entry comes first in the map that `preferences.all` returns. That order has nothing to do with which hotkey was saved last, so a user who has just bound B to the key may still get A when pressing it.

The lookup alone is the wrong place to solve this. The stored entries carry no save time that these lines use, so `getByKeycode` has no basis for choosing the newer of two matches. Even if it chose one, `getAll` would still list both. The moment of saving is when the newer binding is known for certain, so `save` should drop the competing entries there. Keying the entries by keycode would also give uniqueness, but it would change the stored format and lose the rule of one hotkey per action.

Some users may rely on one key serving two actions, perhaps on different screens, so I don't want to impose the rule on everyone. I make it a second constructor parameter, `uniqueKeycodes`, with a default of `false`. The dependency setup constructs the class in two places, and one of them passes a single positional argument, which still compiles and gets the present behaviour. The `HotkeyRepository` interface needs no new member, because the option only changes what an existing `save` does.

With the option on, `save` asks a private helper for the keys of conflicting entries and calls `remove` on each of them in the same editor that then does the `putString`. Using one editor means a single `apply()` covers both the removal and the new value, so there is no intermediate state where the key belongs to nobody. The helper takes the `preferences` local that `save` already holds, which avoids going through the property getter again.

Take stored entries A with 131 and B with 132, and a call that saves B with 131. Under the present lines, B's entry is overwritten, A stays, and both now hold 131, so `getByKeycode(131)` depends on map order. With the option on, the scan finds A's entry, removes it and writes B, so `getByKeycode(131)` can only return B. `getByKeycode(132)` returns null in both cases, because B has moved away from that key.

Saving a list already goes through the single `save` for each item, and `apply()` updates memory at once, so every item scans the result of the previous one. A list of A with 131 followed by B with 131 ends with only B, which matches the existing rule that later items win. A swap works too. With A on 131 and B on 132 stored, saving A with 132 and then B with 131 first removes the old B entry, then writes B again with 131, and both actions survive. I keep the `forEach` as it is and only extend its comment.

There are three edge cases in the scan. The hotkey's own entry has to be skipped, so the helper compares each entry key with the action's string. It returns entry keys rather than decoded actions, because the key is what `remove` needs, and this still works if an entry sits under a key that differs from its decoded action. An entry that the mapper turns into null has no keycode to match, so it is left alone, just as `getAll` leaves it out of its list. Since the helper and `getAll` now decode values in the same way, I put that one call into a small shared function.

The third case is `KeyEvent.KEYCODE_UNKNOWN`, which is 0 in Android and identifies no particular key. Hotkeys without a recognised key may well be stored with it, though that still has to be checked. If the rule applied to it, saving one such hotkey would delete all the others, so the helper returns an empty list for that value. Duplicates that were stored before the option was turned on also stay until their keycode is saved again. I would rather document that than rewrite a user's settings when the repository is created, because there is no way to know which of the old bindings they meant to keep.

Tests should pin down both modes. With the option off, saving A and B with 131 leaves two entries. With it on, only the later one remains, while an unrelated hotkey on 132 is untouched. Saving the same hotkey twice must keep it, the swap list must leave both actions stored, and two actions saved with keycode 0 must both survive. An entry that cannot be decoded should still be in the preferences after a save with the option on.

@@ -2,11 +2,13 @@
  * Keeps hotkeys in a dedicated SharedPreferences file, one string entry per action name, and
  * converts them through the two mappers when writing and reading. Because the key is the action,
  * saving a second hotkey for the same action replaces the first. Looking up by keycode has to
- * decode and scan every entry.
+ * decode and scan every entry. With uniqueKeycodes on, saving does the same scan and drops the
+ * entries of other actions that hold the saved keycode.
  */
 package com.galnodex.datamobilex.repositories.settings.hotkeys
 
 import android.content.SharedPreferences
+import android.view.KeyEvent
 
 import com.galnodex.datamobilex.common.enums.HotkeyAction
 import com.galnodex.datamobilex.core.functional.AppSettingsSource
@@ -15,8 +17,16 @@
 import com.galnodex.datamobilex.data.sp.mappers.SettingToHotkeyMapper
 import com.galnodex.datamobilex.domain.entities.settings.Hotkey
 
-class HotkeyRepositoryImpl(private val settingsSource: AppSettingsSource) :
-	HotkeyRepository {
+/**
+ * @param uniqueKeycodes when true, saving a hotkey removes the stored hotkeys of other actions
+ * that use the same keycode, so the key belongs only to the action saved last. When false, several
+ * actions may share a keycode. Duplicates stored earlier stay until their keycode is saved again.
+ * KeyEvent.KEYCODE_UNKNOWN is never treated as shared.
+ */
+class HotkeyRepositoryImpl(
+	private val settingsSource: AppSettingsSource,
+	private val uniqueKeycodes: Boolean = false
+) : HotkeyRepository {
 
 
 	// ================================ Core ================================
@@ -29,6 +39,11 @@
 		// a local.
 		val preferences = this.preferences
 		with(preferences.edit()) {
+			if (uniqueKeycodes) {
+				// The removals share the edit with the new value, so the key is never left without
+				// an action in between.
+				findConflictingKeys(preferences, hotkeyEntity).forEach { remove(it) }
+			}
 			putString(hotkeyEntity.action.toString(), HotkeyToSettingMapper().map(hotkeyEntity).toString())
 			// apply() updates memory at once and writes to disk in the background.
 			apply()
@@ -37,7 +52,8 @@
 
 	override fun save(hotkeysList: List<Hotkey>) {
 		// Each hotkey gets its own edit; a later item with the same action overwrites an earlier
-		// one.
+		// one. With uniqueKeycodes a later item with the same keycode displaces an earlier one too,
+		// because the earlier edit is already in memory when the later one scans the entries.
 		hotkeysList.forEach { save(it) }
 	}
 
@@ -46,6 +62,8 @@
 	 */
 	override fun getByKeycode(keyCode: Int): Hotkey? {
 		// Entries are keyed by action name, so the stored hotkeys are searched by their keycode.
+		// If several actions share the keycode, the first one in the map's order is returned;
+		// uniqueKeycodes keeps newly saved hotkeys from getting into that state.
 		return getAll().firstOrNull { it.keycode == keyCode }
 	}
 
@@ -55,7 +73,30 @@
 	override fun getAll(): List<Hotkey> {
 		val preferences = this.preferences
 		// Entries that the mapper maps to null are left out of the list.
-		return preferences.all.entries.mapNotNull { SettingToHotkeyMapper().map(it.value.toString()) }.toList()
+		return preferences.all.entries.mapNotNull { decode(it.value) }.toList()
+	}
+
+	/**
+	 * Получить ключи записей других действий с тем же кодом клавиши
+	 */
+	private fun findConflictingKeys(preferences: SharedPreferences, hotkey: Hotkey): List<String> {
+		// KEYCODE_UNKNOWN identifies no particular key, so any number of actions may hold it.
+		if (hotkey.keycode == KeyEvent.KEYCODE_UNKNOWN) {
+			return emptyList()
+		}
+		val ownKey = hotkey.action.toString()
+		// Entries that cannot be decoded have no keycode to compare and are left alone.
+		return preferences.all
+			.filter { (key, value) -> key != ownKey && decode(value)?.keycode == hotkey.keycode }
+			.keys
+			.toList()
+	}
+
+	/**
+	 * Преобразовать сохранённое значение в клавишу
+	 */
+	private fun decode(value: Any?): Hotkey? {
+		return SettingToHotkeyMapper().map(value.toString())
 	}
 
 	/**
